Every call to setDatas on the home magazine pager throws away all the live pages and inflates them again, even when the new list differs only slightly or not at all. The cover view on screen is replaced each time, along with everything else on the page. A refresh should update the pages that are already there: each shows exactly what a freshly built page would show for the new item at its position, including arrow dimming and cover taps. Pages whose position no longer exists must still disappear. Callers should not have to change anything.

The cause sits in getItemPosition, which answers POSITION_NONE for every key. ViewPager reads that as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem on each page it holds and then instantiateItem for the positions it needs. setDatas always notifies, so every call to it pays that price, whatever the new list contains.

RecommendViewHolder creates one adapter, registers itself as the callback and hands over its data through setDatas. The name suggests a holder inside a larger list, so setDatas probably runs again each time that row is bound, not only when the server sends something new. That makes a full teardown a poor default here.

The cost is more than the inflation of item_home_recomment. The cover tap passes the cover view itself to startMagzineDetailsAct, probably as the start of a transition. If a refresh arrives while the detail screen is open, that view has been removed from the pager by the time the user returns. Keeping the page alive keeps that view alive too.

The simplest idea is to return POSITION_UNCHANGED always, but that is wrong by itself. The kept pages would go on showing the old intro and cover, and the comment in setDatas says that avoiding stale content is why the rebuild exists. So a kept page must have the new content written into it, and the work splits into two parts: creating a page once, and binding an item to it as often as needed.

Another option is to match old and new items by identity and tell the pager where each one moved. That needs a reliable key for a magazine item, and nothing in the code I am changing establishes one. Position is enough, because the result today is already defined by position: after a refresh, page 2 shows item 2 of the new list. If page 2 stays and is bound to the new item 2, the user sees the same outcome with far less churn.

For this the pager key has to carry more than a view. getItemPosition receives only the key, and a bare View does not say which position it was built for. I therefore use a small private Page class that holds the view, its position and the item currently bound. isViewFromObject compares the view with the page's view, and destroyItem removes that view. I prefer this to putting a tag on the root view, since a typed key makes the link explicit and cannot clash with other code that sets tags.

The binding goes into bindPage, which reads the item from datas at the page's position and writes it into the views. instantiateItem inflates, creates the Page, calls bindPage and attaches the listeners. getItemPosition calls bindPage for a page that survives and returns POSITION_UNCHANGED. Doing work in a method that sounds like a query is slightly unusual, but ViewPager asks it for each page it holds when the data set changes, which is exactly the moment I need. The alternative is a separate list of live pages, which would have to be kept in step with instantiateItem and destroyItem.

Binding a page a second time raises a problem that a fresh page never has, namely leftovers. The comment on the cover says that it stays as inflated when the image loader has not been initialised, and the related-article rows probably behave in a similar way for an item without relations. On a reused page, "as inflated" is no longer what the views contain. So Page remembers the inflated cover drawable and the inflated children of ll_tip_content, and bindPage restores them before the new item is written.

The cover is restored only when its URL differs from the one last bound. With an unchanged URL, resetting the drawable first could make the picture blink, which is part of what I want to avoid. With a changed URL, the old magazine's cover must not stay beside the new magazine's intro while the new image loads. I store the URL in the page and do not compare it with the previous item, because a caller may change the same item object in place, and comparing that object with itself would find no difference. I do not skip the image request for an equal URL, so a cover that failed to load gets another chance on refresh.

Listeners stay in instantiateItem and are attached once per page. I do not know whether calling rxClick repeatedly on one view is harmless, so I avoid relying on it. The cover handler therefore must not capture the first item. It reads page.item at the moment of the tap, so both the detail screen and the analytics label follow the latest refresh. The next-arrow handler already reads datas when it is tapped, so its last-page check follows the new size without any change.

Take a list of five items with pages 3 and 4 alive, followed by a setDatas call with six items. Under the present lines getItemPosition gives POSITION_NONE for both, so both views are discarded and built again. Under the new lines both positions are below 6, so both pages are bound again and report POSITION_UNCHANGED. The next arrow on page 4 had alpha 0.5f because 4 equals 5 - 1, and the new binding sets it to 1f because 4 is not 6 - 1.

Now take the same two pages and a new list of four items. Page 3 is below 4, so it stays, and its next arrow becomes 0.5f because it is now the last page. Page 4 is not below 4, so it returns POSITION_NONE and is destroyed as it is today. With a null or empty list getCount gives 0, so every page falls into that branch and datas is never indexed out of range.

One consequence needs a check on a device. Any view state that binding does not write now survives a refresh, for example a scroll offset if the page layout scrolls. For an unchanged item that is an improvement. For a different magazine at the same position it could leave the reader partway down, so I want to see how the layout behaves.

A test should keep a reference to a page view, call setDatas with a changed item, and assert that the same view is still attached and shows the new intro. It should also cover a shrinking list, where the surplus page goes and the new last page gets a dimmed arrow. A third case should go from an item with related articles to one without, and assert that no old rows remain. The last case should tap the cover after a refresh and check that the new magazine is the one that opens.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended magazine items as pages in a ViewPager, building each page fresh in
- * instantiateItem with an intro, a cover image, a release-date and volume line, and one tappable
+ * Shows recommended magazine items as pages in a ViewPager. instantiateItem creates a page and
+ * bindPage fills it with an intro, a cover image, a release-date and volume line, and one tappable
  * row per related article. The previous and next arrows do not move the pager themselves. They
  * pass the target index to the registered callback, which the host is expected to act on. setDatas
- * swaps the list and notifies the pager. Because getItemPosition always answers POSITION_NONE,
- * every visible page is then destroyed and rebuilt from the new list.
+ * swaps the list and notifies the pager, which then asks getItemPosition about every live page.
+ * A page whose position still exists is bound to the new item there and keeps its views; only
+ * pages beyond the end of the new list are destroyed.
  */
 package com.almelia.news.ui.adapter
 
@@ -48,21 +49,31 @@
 
     fun setDatas(datas: ArrayList<App_index_4.RecommendItem>?) {
         this.datas = datas
-        // Combined with POSITION_NONE below, this forces existing pages to be rebuilt rather than
-        // kept with stale content.
+        // Makes the pager call getItemPosition for each live page, which binds the page again, so
+        // no page is kept with stale content.
         notifyDataSetChanged()
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as Page).view
 
     /**
      * Null data yields zero pages instead of throwing.
      */
     override fun getCount(): Int = if (datas == null) 0 else datas?.size!!
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_recomment, container, false)
+    /**
+     * Writes the item at the page's position into the page's views. This runs once for a new page
+     * and again after every data change, so nothing of the previous item may be left behind.
+     */
+    private fun bindPage(page: Page) {
+        val view = page.view
+        val position = page.position
         val item = datas?.get(position)
+        page.item = item
+        // Some items leave the cover or the tip rows as inflated, so a reused page has to get its
+        // inflated content back before the new item is written.
+        page.restoreCover(item?.mag?.coverUrl)
+        page.restoreTips()
         view?.findViewById<TextView>(R.id.tv_intro)?.text = item?.content
         // When the loader has not been initialised the cover is left as inflated, without an image
         // request.
@@ -87,6 +98,14 @@
         view?.findViewById<SkinImageView>(R.id.iv_pre)?.apply {
             alpha = if (position == 0) 0.5f else 1f
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_recomment, container, false)
+        val page = Page(view, position)
+        bindPage(page)
+        // The listeners are attached once per page and outlive a data change, so they must look up
+        // the list or the bound item when they are tapped.
 
         view?.findViewById<SkinImageView>(R.id.iv_next)?.setOnClickListener {
             // The last page ignores next taps; with an empty list size minus one is -1, which no
@@ -103,16 +122,17 @@
         // The cover tap opens the magazine detail, passing the cover view, and logs an analytics
         // event whose label repeats the date and volume text without the two spaces.
         RxUtils.rxClick(view?.findViewById<SkinImageView>(R.id.iv_mag_cover)) {
+            val item = page.item
             ActUtil.startMagzineDetailsAct(mContext, item?.mag, view?.findViewById<SkinImageView>(R.id.iv_mag_cover), true, null, false)
             MobclickAgentUtils.mobclick_main_book_mag(mContext,
                     SimpleDateFormat("yyyy.MM.dd").format(java.util.Date(
                             item?.mag?.releaseDate?.toLong() ?: 0L)).plus("总第").plus(StringUtils.noLastZero(item?.mag?.vol.takeIf { item != null }?.let { item?.mag?.vol })).plus("期"))
         }
 
-        // The returned view doubles as the page key, which is what the identity check in
-        // isViewFromObject relies on.
+        // The returned page is the key the pager hands back to isViewFromObject, getItemPosition
+        // and destroyItem.
         container.addView(view)
-        return view
+        return page
     }
 
     private fun addTips(relations: List<App_index_4.ArticleRelation>?, container: ViewGroup?) {
@@ -141,12 +161,48 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Relies on instantiateItem having returned the page view itself as the key object.
-        container.removeView(`object` as View)
-    }
-
+        // Relies on instantiateItem having returned a Page as the key object.
+        container.removeView((`object` as Page).view)
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page that still has an
+     * item is refreshed in place; one beyond the end of the list is reported as gone.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is reported as gone, so notifyDataSetChanged recreates all of them.
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as Page
+        if (page.position >= getCount()) return PagerAdapter.POSITION_NONE
+        bindPage(page)
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * A live page and the key object for the pager. It remembers the inflated content of the views
+     * that binding does not always overwrite.
+     */
+    private class Page(val view: View, val position: Int) {
+        /**
+         * The item shown at the moment, replaced on every bind.
+         */
+        var item: App_index_4.RecommendItem? = null
+
+        private val cover = view.findViewById<SkinImageView>(R.id.iv_mag_cover)
+        private val inflatedCover = cover?.drawable
+        private var coverUrl: String? = null
+
+        private val tipContent = view.findViewById<LinearLayout>(R.id.ll_tip_content)
+        private val inflatedTips = (0 until (tipContent?.childCount ?: 0)).mapNotNull { tipContent?.getChildAt(it) }
+
+        fun restoreCover(newUrl: String?) {
+            // An unchanged cover stays on screen, so that a refresh does not make it blink.
+            if (newUrl == coverUrl) return
+            coverUrl = newUrl
+            cover?.setImageDrawable(inflatedCover)
+        }
+
+        fun restoreTips() {
+            tipContent?.removeAllViews()
+            inflatedTips.forEach { tipContent?.addView(it) }
+        }
     }
 }
